Simplify how the booking passenger is put together. Today the rule that a stored value counts as absent is applied separately for each value type, on top of other null handling. The profile name travels through a pair of nulls before it becomes a name or nothing, and the rebuild of a stored passenger hides its only early exit inside a chained expression. This makes it hard to see when a value or name ends up missing. The code should state each of these rules once and plainly. Bookings, exceptions and the blocking profile read must behave exactly as they do now.

Three steps in this class carry more structure than their rules need: reading a stored option value, rebuilding a stored passenger, and creating a fresh one. Each has a simple rule about when something is missing, and each spreads that rule over nested lambdas or placeholder values. I want the rules to be readable directly, with no difference in what a booking contains.

In resolveOptionValue, every known type code calls resolveIfPresent with the same value and a lambda that reads that value again. The helper returns null for a null value or for the text "null", and otherwise runs the lambda. Because the lambda captures the nullable value and not a checked one, the Integer branch still needs value?.toInt(), although the helper has already excluded null. The absence rule is therefore requested three times, and one branch handles null a second time.

The helper only has to answer one question: which text is really present. I make it a function from String? to String?, called textOrNull, and call it once before the when. The branches then become plain conversions: text?.toInt(), text, and text?.toBoolean(). The Boolean branch needs the safe call, because a bare toBoolean on a nullable receiver turns null into false, and a missing Boolean would then look like a stored false. That is the easiest mistake to make in this step.

For an Integer code with the text "null", the present helper matches "null" and returns null without running the lambda. In the new form, text is null and text?.toInt() is null too, so toInt never sees the word. With "3", both forms give 3. With "abc", both forms throw NumberFormatException from toInt, and the comment about that stays beside the branch. For a Boolean code, "TRUE" gives true and "no" gives false in both forms.

Unknown type codes need some care. Filtering the text before the when must not let a missing value skip the error branch. It does not, because the when still branches on type alone, and the else branch calls error whether text is null or not. An early return for an absent value would look shorter, but it would silently accept an unknown code that has no value, so I do not take that route.

In buildResolved, the whole construction sits inside the lambda of a find followed by ?.let, and the null result for a type that is no longer allowed is only implied by the safe call. I give the function an explicit Passenger? return type and let the failed lookup return null at the top. The comparison between passengerTypeId and the id of each allowed type stays as it is, and resolvedPassengerType keeps its name. If the stored id is "child" and the allowed ids are only "adult", both forms return null before any name is built.

In buildOptions, the profile names are packed into a pair, or replaced by null to null when prefillName is off, and then destructured only to be tested for null. The pair exists just to join the two branches. I move the profile read and the null tests into a small function, profileName, which returns a PassengerName or null. The Passenger construction then says directly that a name is wanted only when prefillName is set, and the type and the empty option list sit next to it.

If prefillName is set and the profile has firstName "Ada" and lastName null, the present code builds the pair, fails the combined null test and passes a null name. In the new code, profileName returns null at the lastName check, so the passenger again has no name. With both names present, both forms produce the same PassengerName. An empty string counts as present in both, since only null is tested. With prefillName off, the profile is not read in either form.

Evaluation order also matters here. Today the profile is read before passengerTypes.first() is called, so a failing read surfaces before the exception for an empty type list. Kotlin evaluates arguments in the order they are written, and name comes before type, so that order holds. The read still uses blockingFirst, which means it must still run inside withContext on the dispatcher. The comment there names buildOptions as the place of the blocking read, so I point it at profileName, where the blocking call now lives. I keep blockingFirst, because replacing it with a suspending read would change how the work runs and is a separate decision.

The constructor and saveProduct keep their signatures, so the factory that passes a store, a profile repository and the IO dispatcher needs no change. Tests should go through saveProduct. They should pin down that a stored Boolean with the text "null" is dropped and not turned into false, that an unknown type code throws even without a value, that a stored type that is no longer allowed leads to a fresh passenger, and that a profile with only one of the two names gives a passenger without a name.

@@ -36,7 +36,7 @@
         constraints: BookingConstraints,
         product: ApiProduct,
     ): BookingOptions {
-        // The profile read in buildOptions blocks its thread, which is why the whole build is
+        // The profile read in profileName blocks its thread, which is why the whole build is
         // moved onto the dispatcher here.
         return withContext(dispatcher) {
             // Always exactly one passenger and no ride options.
@@ -69,23 +69,20 @@
      */
     private fun resolveOptionValue(option: PassengerOptionEntity): Any? {
         return option.optionValue.run {
+            val text = textOrNull(value)
             when (type) {
                 // Text that is not a number makes toInt throw NumberFormatException here.
-                PassengerOptionValueType.Integer.code -> resolveIfPresent(value) { value?.toInt() }
-                PassengerOptionValueType.String.code -> resolveIfPresent(value) { value }
-                PassengerOptionValueType.Boolean.code -> resolveIfPresent(value) { value.toBoolean() }
+                PassengerOptionValueType.Integer.code -> text?.toInt()
+                PassengerOptionValueType.String.code -> text
+                PassengerOptionValueType.Boolean.code -> text?.toBoolean()
                 else -> error("No passenger option type: $option")
             }
         }
     }
 
     // Stored values may be the text "null", which counts as no value.
-    private fun resolveIfPresent(value: String?, block: () -> Any?): Any? =
-        when (value) {
-            null -> null
-            "null" -> null
-            else -> block()
-        }
+    private fun textOrNull(value: String?): String? =
+        value?.takeUnless { it == "null" }
 
     private fun ApiProduct.driverNote() =
         if (features.passengerNoteToDriver) {
@@ -127,10 +124,12 @@
     private fun buildResolved(
         passengerAndOptions: PassengerAndOptions,
         constraints: BookingConstraints,
-    ) = constraints.passengerTypes.find {
-        passengerAndOptions.passenger.passengerTypeId == it.id
-    }?.let { resolvedPassengerType ->
-        Passenger(
+    ): Passenger? {
+        val resolvedPassengerType = constraints.passengerTypes.find {
+            passengerAndOptions.passenger.passengerTypeId == it.id
+        } ?: return null
+
+        return Passenger(
             name = passengerAndOptions.passenger.name?.let {
                 Passenger.PassengerName(
                     firstName = it.firstName,
@@ -154,26 +153,18 @@
     }
 
     private fun buildOptions(constraints: BookingConstraints) =
-        (
-            if (constraints.prefillName) {
-                userProfileRepository.asFlow
-                    .blockingFirst()
-                    .run { firstName to lastName }
-            } else {
-                null to null
-            }
-            )
-            .let { (firstName, lastName) ->
-                val option = constraints.passengerTypes.first()
-                Passenger(
-                    name = if (firstName != null && lastName != null) {
-                        Passenger.PassengerName(
-                            firstName = firstName,
-                            lastName = lastName,
-                        )
-                    } else null,
-                    type = option,
-                    options = emptyList(),
-                )
-            }
+        Passenger(
+            name = if (constraints.prefillName) profileName() else null,
+            type = constraints.passengerTypes.first(),
+            options = emptyList(),
+        )
+
+    // Blocks until the profile is read. A profile that lacks either name gives no name at all.
+    private fun profileName(): Passenger.PassengerName? {
+        val profile = userProfileRepository.asFlow.blockingFirst()
+        val firstName = profile.firstName ?: return null
+        val lastName = profile.lastName ?: return null
+
+        return Passenger.PassengerName(firstName = firstName, lastName = lastName)
+    }
 }
